The event popup cannot be dismissed with the back button. A back press only writes a log line, so users must find the close or skip button. Some hosts want back to dismiss the popup. Others want today's behaviour.

Hosts should be able to choose one of three back-press behaviours:
- ignore it, which stays the default;
- treat it like the close button;
- treat it like the skip button.

The choice must survive the fragment being recreated, as the event data already does. A dismissal through back must reach the host's listener exactly as the matching button would, so the host's hide logic works unchanged.

Today `onBackPressed` consists of a single `MMUtil.log` call. Its comment says plainly that the popup stays open. Dismissal happens only through `main_event_skip_button` and `main_event_close`. Both call `eventAppViewFragmentListener.onEventViewInvisibled`, the skip button with `isSkip` true and the close button with false. The fragment never removes itself, so a back press has no way to hide the popup. The host then has nothing to react to.

The missing piece is a choice: should back be ignored, act like close, or act like skip? Ignoring stays the default, so any host that relies on today's behaviour sees no difference.

I model the choice as an int mode with three public constants: ignore as 0, close as 1 and skip as 2. A pair of booleans would allow a meaningless "close and skip" state. An int also goes into the saved Bundle with `putInt`, as `intent_data_type` already does.

The mode is set through a small public setter placed next to `setEventAppViewFragmentListener`. I prefer a setter to a second `newInstance` parameter for two reasons. Existing calls to `newInstance` stay exactly as they are. And a host that recreates the fragment already calls a setter on it.

The setter coerces any value other than close or skip to ignore. A stray value therefore never turns into an unexpected dismissal. For example, passing 5 leaves the mode at 0, and a back press only logs as before.

Persistence matters because this class already loses the listener on recreation. I do not want the mode to go the same way. `onSaveInstanceState` writes it under a new key, `back_press_mode`, after the three `intent_data` keys. The comment there says "These three keys are read back by onCreate", which would become false. I reword it so it distinguishes the event-data keys from the new one.

In `onCreate` I restore the mode right inside the `savedInstanceState != null` check, before the id check. The event-data restore only runs when `intent_data_id` is present, but the mode should not depend on that. `getInt` with the ignore constant as default keeps a Bundle saved by older code working: it simply has no key and yields 0. The comment above that block mentions only the id-gated restore, so I extend it.

One ordering subtlety: a host calling the setter after recreation but before `onCreate` would see its value replaced by the saved one. In practice that is the same value the host chose originally, so I accept it.

`onBackPressed` now keeps the log line, returns early when the mode is ignore, and otherwise calls `onEventViewInvisibled(this, backPressMode == BACK_PRESS_SKIP)` on the active listener if it is non-null. This reuses the buttons' own null check and the same callback, so the host's handling is identical whichever way the popup is dismissed.

The back path uses `eventAppViewFragmentListener` rather than the restore field. That field has already received the fallback copy by the time `onCreateView` has run, and a back press before the view exists is not a realistic case for a visible popup. Whether the host activity actually forwards back presses to `GenericFragment.onBackPressed` is probably so, given the override exists, but it still has to be checked in the host.

Three comments need updating so they stay true. The javadoc on `eventAppViewFragmentListener` says it is used "by the skip and close buttons". The `onBackPressed` comment says the popup stays open. The interface doc says `isSkip` comes from the skip or close button. All three now mention the back press.

A worked example: with a listener set and no mode chosen, a back press logs "EventViewFragment - onBackPressed()" and nothing else, exactly as now. After the setter is called with the skip constant, the same press logs and then calls `onEventViewInvisibled(fragment, true)`. With the close constant it calls it with false. After a save and restore with the skip mode, the Bundle holds `back_press_mode` = 2, and the recreated fragment reports true again.

A test should pin down five things:
- the default ignore behaviour with a listener present;
- each of the two reporting modes and its `isSkip` value;
- coercion of an out-of-range mode;
- the round trip through the Bundle;
- that a Bundle lacking the key restores to ignore.

@@ -45,8 +45,9 @@
 public class EventAppViewFragment extends GenericFragment {
 
     /**
-     * Active listener used by the skip and close buttons; it is set only by newInstance, so it is
-     * null on an instance the system recreated.
+     * Active listener used by the skip and close buttons and by back presses when a back-press
+     * mode other than ignore is chosen; it is set only by newInstance, so it is null on an
+     * instance the system recreated.
      */
     public EventAppViewFragment.EventAppViewFragmentListener eventAppViewFragmentListener = null;
     /**
@@ -54,6 +55,20 @@
      * still null.
      */
     public EventAppViewFragment.EventAppViewFragmentListener eventAppViewFragmentListenerRestore = null;
+
+    /**
+     * Back-press behaviours: ignore the press (the default), report it like the close button, or
+     * report it like the skip button.
+     */
+    public static final int BACK_PRESS_IGNORE = 0;
+    public static final int BACK_PRESS_CLOSE = 1;
+    public static final int BACK_PRESS_SKIP = 2;
+
+    /**
+     * Chosen back-press behaviour; unlike the listener it is written to the saved state, so it
+     * survives recreation.
+     */
+    private int backPressMode = BACK_PRESS_IGNORE;
 
     /**
      * Inflated once and reused if onCreateView runs again on the same instance; the views and
@@ -106,6 +121,20 @@
         MMUtil.e_log("setEventAppViewFragmentListener :: " + eventAppViewFragmentListenerRestore);
     }
 
+    /**
+     * Chooses what a back press does while the popup is shown; any value other than
+     * BACK_PRESS_CLOSE or BACK_PRESS_SKIP falls back to ignoring the back press.
+     */
+    public void setBackPressMode(int backPressMode) {
+        if (backPressMode != BACK_PRESS_CLOSE && backPressMode != BACK_PRESS_SKIP) {
+            backPressMode = BACK_PRESS_IGNORE;
+        }
+
+        MMUtil.e_log("setBackPressMode :: " + backPressMode);
+
+        this.backPressMode = backPressMode;
+    }
+
     @Override
     public void onFragmentSelected() {
 
@@ -124,11 +153,13 @@
 
         MMUtil.e_log("데이터 저장");
 
-        // These three keys are read back by onCreate; the image list must be an ArrayList of
-        // Parcelable items for the cast and the put to succeed.
+        // The three intent_data keys are read back by onCreate; the image list must be an
+        // ArrayList of Parcelable items for the cast and the put to succeed. The back-press mode
+        // is saved under its own key and restored separately.
         outState.putString("intent_data_id", eventViewIntentData.getId());
         outState.putInt("intent_data_type", eventViewIntentData.getEvent_load_type());
         outState.putParcelableArrayList("intent_data_image", (ArrayList<? extends Parcelable>) eventViewIntentData.getImages());
+        outState.putInt("back_press_mode", backPressMode);
     }
 
     @Override
@@ -145,9 +176,11 @@
         MMUtil.e_log("onCreate savedInstanceState() :: " + savedInstanceState);
         MMUtil.e_log("getArguments() :: " + this.getArguments());
 
-        // Restores only when the id key is present, and the rebuilt item replaces the field with a
-        // new empty list as its third constructor argument.
+        // The back-press mode is restored whenever there is saved state, defaulting to ignore.
+        // The event data restores only when the id key is present, and the rebuilt item replaces
+        // the field with a new empty list as its third constructor argument.
         if (savedInstanceState != null) {
+            backPressMode = savedInstanceState.getInt("back_press_mode", BACK_PRESS_IGNORE);
 
             if (savedInstanceState.getString("intent_data_id") != null) {
                 MMUtil.e_log("데이터 복원");
@@ -450,8 +483,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses only write a log line, so the popup stays open.
         MMUtil.log("EventViewFragment - onBackPressed()");
+
+        // With the default mode back presses only write a log line, so the popup stays open;
+        // otherwise the press is reported like the close button (isSkip false) or the skip
+        // button (isSkip true).
+        if (backPressMode == BACK_PRESS_IGNORE) return;
+
+        if (eventAppViewFragmentListener != null) eventAppViewFragmentListener.onEventViewInvisibled(this, backPressMode == BACK_PRESS_SKIP);
     }
 
     @Override
@@ -465,7 +504,7 @@
     public interface EventAppViewFragmentListener extends GenericFragmentListener {
         /**
          * Called with the fragment itself and isSkip true from the skip button or false from the
-         * close button.
+         * close button; a back press reports the same way when its mode is skip or close.
          */
         void onEventViewInvisibled(EventAppViewFragment eventAppViewFragment, boolean isSkip);
     }
